Every work-order row lists all of the order's service and goods items. An order with many items makes a very tall row, and the list screens become hard to scan. Screens should be able to cap how many nested items each row shows. Without a cap, nothing should change, so existing screens keep showing everything. Services should still come first, so a capped row shows the leading items. Nested taps must still report positions that match the full item list. A screen also needs to know how many items a row has hidden, so it can hint that there are more.

Today `convert` tags every entry of `getAutoworkItemList()` with type 0 and every entry of `getGoodsItemList()` with type 1. It then appends both lists to `itemListBeans` and gives that whole list to a new `WorkOrderDetailsAdapter`. Nothing bounds the size of that list, so the nested RecyclerView grows with the order. With 3 services and 2 goods the row shows 5 nested lines, and with 20 items it shows 20. The adapter has no way for a screen to ask for a more compact row, so every caller gets the full expansion.

The wanted option is a per-adapter limit on nested items. A value of zero or less means "no limit", and zero is the default. That keeps the present behaviour for the two screens that build this adapter today, the work order list activity and the home fragment. They construct it with a context and data and then set a child click listener, and they would see exactly the same rows as now. The limit belongs to the adapter rather than to each `WorkContentBean`, because it is a display choice of the screen and not part of the order data. Storing it on the beans would also mix view state into objects that probably come straight from the server.

I truncate after the merge, not per source list. The existing comment promises that services always come before goods in the merged list, and cutting the tail of that merged list keeps the promise. The visible rows are always the leading part of the full list. This also matters for clicks. The nested click handler forwards the child position together with `helper.getPosition()`. Because a capped list is a prefix of the full merged list, a child position of 2 still means the same bean at index 2 of services-then-goods. Any listener that maps positions back into the order's item lists keeps working without knowing about the cap. Truncating each source list separately, or interleaving, would break that mapping, so I reject it.

For the cut itself, I call `subList(...).clear()` on the merged `ArrayList`. The list was just created in `convert`, so clearing part of it never touches the bean's own `getAutoworkItemList()` or `getGoodsItemList()`. The order data stays complete, and a later change of the limit can show the hidden items again. The type tagging still runs over every source item before the cut, so hidden beans carry correct flags too, which is harmless and keeps that loop unchanged.

Screens will want to show a "more" hint, so I add a public `getHiddenDetailCount(WorkContentBean)`. It adds the two source list sizes and returns how many exceed the limit, or 0 when there is no limit or the order fits. `convert` uses that same method to decide how much to clear. The number a screen reads and the number the row actually drops then cannot drift apart. Take the order with 3 services and 2 goods. Under the present lines it shows 5 nested rows. With a limit of 4, the method returns 1, the row shows the 3 services and the first good, and the second good is hidden. With a limit of 5 or more, or the default 0, it returns 0 and the row is identical to today.

The setter, `setMaxDetailItems`, normalises anything zero or below to 0, so callers do not have to know which non-positive value means "unlimited". It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the cap affects every bound row and the rows already on screen must rebind to reflect it. A plain field write without the notify would leave visible rows stale until they scroll out, which would look like a bug. `getMaxDetailItems` is there so a screen can read the current setting back, for example to toggle between compact and full views.

Edge cases: an order with no items gives a total of 0, so the method returns 0 and the empty nested list is built exactly as before. A limit of 1 shows only the first service, or the first good when there are no services. A limit larger than the total leaves everything visible. Negative inputs behave like 0. The method reads the two lists' sizes directly, just as `convert` already does. It adds no new assumption about those lists beyond what the loops already make.

Other parts must change to stay true. The class header describes the merged list that feeds `WorkOrderDetailsAdapter`, so it should mention that the list can be capped and that the default shows everything. The comment above the merge promises that services come before goods. It should also say that the cap keeps the leading part. The comment inside the nested click handler explains how the two positions locate an item. It needs a note that a capped row's child position still indexes the full merged list. The status switch, the confirm marker and the listener field are untouched.

A test should cover several behaviours. With the default, `getHiddenDetailCount` is 0 and the nested adapter receives all items in services-then-goods order. With a limit of 4 on a 3-plus-2 order, it receives 4 items, the last being the first goods bean, and the count is 1. With a negative limit, `getMaxDetailItems` reports 0. Setting the same value twice should not trigger a second data-set change, and the source lists on the bean should keep their original sizes after binding.

@@ -2,7 +2,9 @@
  * Binds each work order to a row: car number, order number, formatted creation time, an
  * unconfirmed marker, a status label and colour, and a nested list of its service and goods items.
  * Service items are tagged type 0 and goods items type 1, then merged into one list for a
- * WorkOrderDetailsAdapter. Clicks on nested items are passed, together with the outer row
+ * WorkOrderDetailsAdapter. The nested list can be capped with setMaxDetailItems, which keeps its
+ * leading items; by default every item is shown. Clicks on nested items are passed, together
+ * with the outer row
  * position, to the ChildAdapteritemClick given to setChildrenClickListener. That listener has to
  * be set before any nested item is tapped.
  */
@@ -42,6 +44,10 @@
      * Receives nested item clicks; it stays null until setChildrenClickListener is called.
      */
     private ChildAdapteritemClick mChildAdapteritemClick;
+    /**
+     * Largest number of nested items shown per row. Zero means no limit, which is the default.
+     */
+    private int mMaxDetailItems = 0;
 
 
     public WorkOrderAdapter(Context context, List<WorkContentBean> data) {
@@ -76,7 +82,8 @@
 
         // The type flags are written into the item beans themselves before merging, so the detail
         // adapter can tell services (0) from goods (1). Services always come before goods in the
-        // merged list, and empty source lists simply give an empty nested list.
+        // merged list, and empty source lists simply give an empty nested list. When a limit is
+        // set, only the leading part of the merged list is kept; the bean's own lists stay whole.
         List<ItemListBean> itemListBeans = new ArrayList<>();
         for (int i = 0; i < item.getAutoworkItemList().size(); i++) {
             item.getAutoworkItemList().get(i).setType(0);
@@ -87,6 +94,10 @@
 
         itemListBeans.addAll(item.getAutoworkItemList());
         itemListBeans.addAll(item.getGoodsItemList());
+        int hiddenCount = getHiddenDetailCount(item);
+        if (hiddenCount > 0) {
+            itemListBeans.subList(itemListBeans.size() - hiddenCount, itemListBeans.size()).clear();
+        }
         mAdapters = new WorkOrderDetailsAdapter(mContext, itemListBeans);
         rv_order_details.setAdapter(mAdapters);
 
@@ -95,7 +106,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Forwards the child adapter, the tapped view and the child position, plus the
                 // outer row's position read at tap time. With both positions, the listener can
-                // locate the order and the item within it.
+                // locate the order and the item within it. A capped row shows a prefix of the
+                // merged list, so the child position still indexes services-then-goods in full.
                 mChildAdapteritemClick.childenItemClick(adapter, view, position, helper.getPosition());
 
 
@@ -155,4 +167,36 @@
         mChildAdapteritemClick = childAdapteritemClick;
 
     }
+
+    /**
+     * Caps the number of nested items each row shows. Zero or a negative value removes the cap.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setMaxDetailItems(int maxDetailItems) {
+        int normalized = maxDetailItems > 0 ? maxDetailItems : 0;
+        if (normalized == mMaxDetailItems) {
+            return;
+        }
+        mMaxDetailItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on nested items per row, or 0 when there is no cap.
+     */
+    public int getMaxDetailItems() {
+        return mMaxDetailItems;
+    }
+
+    /**
+     * Returns how many of the order's service and goods items the row leaves out under the
+     * current cap, or 0 when all of them are shown.
+     */
+    public int getHiddenDetailCount(WorkContentBean item) {
+        int total = item.getAutoworkItemList().size() + item.getGoodsItemList().size();
+        if (mMaxDetailItems <= 0 || total <= mMaxDetailItems) {
+            return 0;
+        }
+        return total - mMaxDetailItems;
+    }
 }
